If the feedback list is opened, or needs refreshing after new feedback is written, while there is no network, the user only gets a toast and the load is forgotten. Coming back to the screen once the connection works should load the list without having to leave and reopen it.

Both spots that want to fetch the list ask NetworkUtils2.isNetworkAvailable first, and when it says no they show no_connection_prompt and do nothing else. Nothing records that a load was wanted. Someone who opens the screen offline, switches to system settings to turn the connection on and returns therefore finds the screen as they left it, because onCreate does not run again for an activity that merely resumes. The branch in onActivityResult loses its reload in the same way.

I want the activity to remember the skipped load in a boolean, reloadPending, and honour it in onResume. Fetching on every resume would be simpler, but it would show the loading dialog and hit the server each time the user returns from a child screen. I prefer onResume to onRestart because Android delivers onActivityResult before onResume. If that result already starts a fetch, requestSuggestions has cleared the flag by the time onResume looks at it, so only one request goes out. Clearing it inside requestSuggestions covers every caller in one spot.

Take an open with no connection. At present the toast appears, and a later resume with a working network sends nothing. With the flag, onCreate sets reloadPending to true, the onResume that follows immediately sees no network and stays silent, so there is still a single toast, and the later resume online calls requestSuggestions once. For an open with a connection, onCreate requests as it does now, the flag is false, and onResume adds nothing.

A resume that is still offline keeps the flag set, so a later one can try again. A connection that returns while the screen stays in front is not picked up until the next resume; catching that would need a connectivity receiver, which seems too much for this screen. The flag only covers fetches that were never sent, so a request that goes out and fails is not repeated. A test should pin down one request after offline then online, none on an ordinary resume, and exactly one when an online result arrives while a load is pending.

@@ -54,11 +54,25 @@
         getModel.setListener(this);
         prefs = getSharedPreferences("com.huawei.user", Context.MODE_APPEND);
         super.onCreate(savedInstanceState);
-        // Without a network only a toast is shown and no request is made.
+        // Without a network a toast is shown and the request is left for onResume to make.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             requestSuggestions();
         } else {
+            reloadPending = true;
             ToastUtil.showToastRes(R.string.no_connection_prompt);
+        }
+    }
+
+    /** 因无网络而未发出的列表请求 */
+    private boolean reloadPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a load that was skipped offline. No toast here: the user was already told
+        // when the load was skipped.
+        if (reloadPending && NetworkUtils2.isNetworkAvailable(this)) {
+            requestSuggestions();
         }
     }
 
@@ -92,6 +106,7 @@
     }
 
     private void requestSuggestions() {
+        reloadPending = false;
         loadingDialog.setLoadingText("数据读取中...");
         loadingDialog.show();
         // Only a user whose stored userType is 1 is looked up; a missing value reads as -1, so
@@ -164,6 +179,8 @@
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 requestSuggestions();
             } else {
+                // The list still lacks the new feedback, so onResume reloads it once online.
+                reloadPending = true;
                 ToastUtil.showToastRes(R.string.no_connection_prompt);
             }
         }
